The friends list crashes while drawing a row whose contact has an empty first name, and a missing first or full name can crash it too. Such rows should still be drawn, without a header letter when the full name is empty.

displayDivider decides whether a row gets a letter header. It takes substring(0, 1) of the current and previous first names, and of the full name for the letter it shows. substring(0, 1) throws StringIndexOutOfBoundsException on an empty string, and a null name throws NullPointerException. The javadoc admits this: "First names must be non-empty". Names come from contacts and from the server, so a blank first name is quite possible. The exception escapes onBindViewHolder, and the whole screen dies for one odd entry.

I don't want to filter such friends out in addFriend or in the constructor. The list is stored by reference, and the activity probably owns and shows it as is. Hiding a real friend is worse than drawing them without a header. Instead I add a small private helper that returns the first character, or an empty string for a null or empty name. displayDivider then uses it for all three lookups. Comparing the two letters with equalsIgnoreCase keeps the present case-insensitive grouping. The old extra toLowerCase calls added nothing to it.

Edge cases: two consecutive empty first names compare equal ("" vs ""), so no second header appears, just as two names starting with "A" share one. Empty next to a real letter counts as a change, so a header is requested. When the letter to show, taken from the full name, is empty, I hide the header instead of showing a blank TextView. The existing GONE branch already handles recycled holders, so the visible branch and the hidden branch now share that condition. The javadoc is updated to drop the non-empty requirement. A test should bind Anna, "", Ben and check that nothing throws and that headers fall where expected.

For example, take first names Anna, "", Ben, where the middle friend's full name is also empty. Today row 1 throws on "".substring(0, 1). With the new lines, row 1 compares "" with "A", so a header is wanted, but the empty full name hides it. Row 2 compares "B" with "" and shows "B". Anna, alex, Ben still give headers on rows 0 and 2 only.

@@ -87,9 +87,9 @@
     /**
      * Shows the letter on the first row and wherever the first letter of the first name differs
      * from the row above, ignoring case. Example: Anna, alex, Ben gives headers on rows 0 and 2
-     * only. The letter shown comes from the full name. First names must be non-empty, since
-     * substring(0, 1) throws on an empty string, and headers only group correctly when the list is
-     * ordered by name.
+     * only. The letter shown comes from the full name. An empty or missing first name counts as its
+     * own group, and no header is shown when the full name is empty. Headers only group correctly
+     * when the list is ordered by name.
      */
     private void displayDivider(int position, FriendsViewHolder holder) {
         boolean shouldDisplayLetter = false;
@@ -98,18 +98,29 @@
         } else {
 
             UserContact previousFriend = friends.get(position - 1);
-            if (!friends.get(position).getFirstName().substring(0, 1).toLowerCase().equalsIgnoreCase(previousFriend.getFirstName().substring(0, 1).toLowerCase())) {
+            if (!firstLetter(friends.get(position).getFirstName()).equalsIgnoreCase(firstLetter(previousFriend.getFirstName()))) {
                 shouldDisplayLetter = true;
             }
         }
 
-        if (shouldDisplayLetter) {
+        String letter = firstLetter(friends.get(position).getFullName());
+        if (shouldDisplayLetter && !letter.isEmpty()) {
             holder.orderLetter.setVisibility(View.VISIBLE);
-            holder.orderLetter.setText(friends.get(position).getFullName().substring(0, 1));
+            holder.orderLetter.setText(letter);
         } else {
             // Hidden explicitly, since a recycled holder may still show a letter from another row.
             holder.orderLetter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * First character of the name, or an empty string for a null or empty name.
+     */
+    private static String firstLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1);
     }
 
 
